The plugin tests only look at the last result the callback received. That result survives from one call to the next within a test, so a call that answers nothing can pass against an earlier answer. A call that answers twice also looks exactly like one that answers once. Every call that answers should be checked to answer exactly once, and with nothing left over from a previous call. Actions the plugin does not handle should be checked to answer nothing. Refused navigation needs broader coverage: several refused URLs, and a refusal followed by an allowed reload. Repeated version requests should give the same answer.

Today the test helper `call` passes the plugin a `CallbackContext` whose `sendPluginResult` override writes the incoming `PluginResult` into the `result` field. Every check then reads that one field. The field is never cleared, so it always holds the most recent answer from any call in the current test. `call` itself does not touch it before calling `execute`. This works when every call answers exactly once, but the checks cannot tell when that is not true.

That leaves two blind spots, and both concern the plugin's own contract with the page. The first is a call that sends nothing. In `unknownOrMissingCallNamesAnswerErrors`, the empty argument list is followed by a call with "fly". If the "fly" call sent nothing, `result` would still hold the error from the empty list. The status check would pass, and only the message comparison in `assertError` would catch it. A future test that checks only the status would not catch it at all. The second blind spot is a call that answers twice, for example an error followed by a success. Only the last answer survives in `result`, so a double answer is invisible. For a Cordova plugin, a second answer to one call is a real bug, because the page would get two callbacks for one request.

I want the harness to record every answer of a call, and to start each call with no answers. I will keep `result` for the checks that already use it and add a `results` list beside it. `call` clears the list and sets `result` to null before `execute`. The callback appends to the list and still sets `result`, so `result` keeps meaning "the last answer", as it does now. I considered replacing `result` entirely with the list. That would touch every check for no gain, and the field is private to the test class, so nothing else depends on either shape.

On top of that I add a small helper, `answer()`, which asserts that the list holds exactly one entry and returns it. `assertError` goes through `answer()` instead of reading `result` directly. Every error check then also pins the count to one. That includes the existing `reloadRefusesAUrlThatIsNotAllowed`, whose body does not change but whose assertion gets stricter. The getAppVersion test and the status check on the empty argument list also go through `answer()`. The comment in `assertError` about `getStatus` returning an int stays true and stays put. The class comment at the top says the callback "keeps the last PluginResult in result". It needs mending to say that each call now starts empty and that every answer of the call is kept, with the last one still in `result`.

Here is one concrete input under both versions. Take `call("call", new JSONArray())` followed by `call("call", new JSONArray().put("fly"))`. With the present lines, `result` goes from null to the empty-list error, then to the "unknown call `fly'" error, and `assertError` compares only that last value. With the new lines, `results` is cleared before each call. After the second call it holds exactly one entry, the "fly" error, so `answer()` passes and returns it. If the plugin had stayed silent for "fly", `results` would be empty and `answer()` would fail on the size check. Today that case would fall through to a message mismatch against the older error, or pass outright if only the status were checked.

The other action is `actionsOtherThanCallAreNotHandled`. Today it checks only that `execute` returns false for "getAppVersion" as an action name. When a plugin returns false, Cordova reports the invalid action itself. The plugin should not also send its own answer, or the page could get two replies. Since the list is now cleared per call, I can assert that `results` is empty after that call. That pins the "not handled means not answered" half of the contract, which the present lines do not check.

For getAppVersion, besides routing the existing checks through `answer()`, I add a test that requests the version twice and compares the two message strings. The version and build come from the manifest and should not drift between calls within one run. A plugin that cached something wrongly or built the object from mutable state would show up here. Because both calls go through `answer()`, the test also confirms that each request answers exactly once, not just the first.

The refusal side of `reload` has one case today: "https://example.com/" yields "navigation to `https://example.com/' is not allowed", and the last loaded URL stays at `START_URL`. I widen that with a test that loops over a plain http URL and an https URL with a path. Each must produce the same message shape with its own URL in it, must answer exactly once, and must leave `lastLoadedUrl()` at `START_URL`. Checking the last loaded URL inside the loop matters. If the first refused URL had slipped through, the second iteration would otherwise compare against a different baseline.

I also add a test that a refusal does not leave the plugin stuck. It sends a refused reload and confirms the error, then reloads "file:///android_asset/www/other.html" and expects that URL as the last loaded one. This mirrors `reloadLoadsAnAllowedUrl`. The difference is that a refusal comes first, so a plugin that kept some refused state would fail here. I deliberately do not assert on the answer of an allowed reload. No check in the present tests says whether a successful reload answers at all. Requiring exactly one answer there would pin behaviour that no existing check establishes, so the allowed case keeps checking only the web view.

In the unknown-call test I add one more case: "fly" followed by an extra object argument must still give "unknown call `fly'". That pins the expectation that the name is looked at before any arguments, so an unknown name with arguments is not mistaken for some other failure. The empty-list case keeps its status-only check, now through `answer()`. The message for a missing name is not fixed anywhere in these lines, and I do not want to invent one.

The list needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. I place them in their own group after the android import, in keeping with the file's grouping. The field is `final` and is cleared rather than reassigned, because the anonymous callback captures the enclosing instance and reaches the field through it either way.

No existing check gets looser. Every assertion that exists now still runs against the same values. The ones that read through `answer()` gain a count check, and the new tests only add expectations. Setup in `startApp`, the reflection on `appView` and the way `lastLoadedUrl` reads the shadow web view stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the plugin registered as "MyApp" through its "call" action, inside a MainActivity that
  * Robolectric builds. Before each test a fresh activity is set up, and its web view and plugin are
- * kept in fields. Each test sends a call through call(), whose callback keeps the last
- * PluginResult in result for the assertions. The effect on navigation is read from the shadow web
- * view's last loaded URL, which is START_URL right after setup.
+ * kept in fields. Each test sends a call through call(), which starts with no answers; its
+ * callback keeps every PluginResult of that call in results and the last one in result for the
+ * assertions. The effect on navigation is read from the shadow web view's last loaded URL, which
+ * is START_URL right after setup.
  */
 package com.alneren.myapp;
 
@@ -13,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -36,6 +40,7 @@
 
     private CordovaWebView appView;
     private CordovaPlugin plugin;
+    private final List<PluginResult> results = new ArrayList<>();
     private PluginResult result;
 
     @Before
@@ -48,11 +53,16 @@
     }
 
     private boolean call(String action, JSONArray args) throws Exception {
-        // The overridden sendPluginResult keeps the result in a field and never passes it on, so
-        // the callback id is only a label.
+        // Every call starts without answers, so a check never sees a result left by an earlier
+        // call in the same test.
+        results.clear();
+        result = null;
+        // The overridden sendPluginResult keeps each result in a field and never passes it on,
+        // so the callback id is only a label.
         return plugin.execute(action, args, new CallbackContext("1", appView) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
+                results.add(pluginResult);
                 result = pluginResult;
             }
         });
@@ -62,20 +72,38 @@
         return shadowOf((WebView) appView.getView()).getLastLoadedUrl();
     }
 
+    private PluginResult answer() {
+        // A call that answers must answer exactly once; a second answer would mean the page gets
+        // two callbacks for one request.
+        assertEquals(1, results.size());
+        return result;
+    }
+
     private void assertError(String message) {
+        PluginResult answer = answer();
         // getStatus returns an int, so the expected status is compared by its ordinal.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-        assertEquals(message, result.getStrMessage());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), answer.getStatus());
+        assertEquals(message, answer.getStrMessage());
     }
 
     @Test
     public void getAppVersionAnswersTheManifestVersion() throws Exception {
         call("call", new JSONArray().put("getAppVersion"));
 
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-        JSONObject version = new JSONObject(result.getMessage());
+        PluginResult answer = answer();
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        JSONObject version = new JSONObject(answer.getMessage());
         assertEquals("1.0.0", version.getString("version"));
         assertEquals(10000, version.getInt("build"));
+    }
+
+    @Test
+    public void getAppVersionAnswersTheSameVersionEachTime() throws Exception {
+        call("call", new JSONArray().put("getAppVersion"));
+        String first = answer().getMessage();
+
+        call("call", new JSONArray().put("getAppVersion"));
+        assertEquals(first, answer().getMessage());
     }
 
     @Test
@@ -98,6 +126,32 @@
     }
 
     @Test
+    public void reloadRefusesEveryUrlThatIsNotAllowed() throws Exception {
+        String[] urls = {
+            "http://example.com/",
+            "https://example.com/other.html",
+        };
+        for (String url : urls) {
+            call("call", new JSONArray().put("reload").put(new JSONObject().put("url", url)));
+
+            assertError("navigation to `" + url + "' is not allowed");
+            assertEquals(START_URL, lastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void reloadStillLoadsAnAllowedUrlAfterARefusal() throws Exception {
+        String refused = "https://example.com/";
+        call("call", new JSONArray().put("reload").put(new JSONObject().put("url", refused)));
+        assertError("navigation to `https://example.com/' is not allowed");
+
+        String url = "file:///android_asset/www/other.html";
+        call("call", new JSONArray().put("reload").put(new JSONObject().put("url", url)));
+
+        assertEquals(url, lastLoadedUrl());
+    }
+
+    @Test
     public void reloadWithoutUrlLoadsTheStartPage() throws Exception {
         ((WebView) appView.getView()).loadUrl("about:blank");
         call("call", new JSONArray().put("reload"));
@@ -110,9 +164,13 @@
         // An empty argument list is still reported as handled, but it answers with an error
         // status.
         assertTrue(call("call", new JSONArray()));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), answer().getStatus());
 
         call("call", new JSONArray().put("fly"));
+        assertError("unknown call `fly'");
+
+        // Extra arguments do not change how an unknown name is answered.
+        call("call", new JSONArray().put("fly").put(new JSONObject()));
         assertError("unknown call `fly'");
     }
 
@@ -120,5 +178,7 @@
     public void actionsOtherThanCallAreNotHandled() throws Exception {
         // A false return tells Cordova that the plugin does not handle this action.
         assertFalse(call("getAppVersion", new JSONArray()));
+        // The plugin sends no answer of its own either, which leaves the reply to Cordova.
+        assertTrue(results.isEmpty());
     }
 }
